Once a multi-day read of the five-minute health records has begun, the app has no way to call it off. If the user leaves the screen, the listener keeps receiving progress and records, and each closed day leads to a request for the next. Let callers stop a running read through a public `stopReadOriginData()`. After that the listener hears nothing more, no further day is requested, and the timeout does not fire. Leftover packets of the stopped day must not mix into a later read of another day. Reads that are never stopped behave as now.

A read here is a chain that feeds itself. Arming a day sets `readingDay` and a timer, packets flow to the listener, and when a day closes the code hands over the half-hour data and moves on to the next day or to completion. Nothing in that chain asks whether the caller still wants the result. The only thing that can interrupt it is arming another read, which cancels the old `Timer` but begins a new chain of its own. So the need is a real stop that every link respects.

The cheapest idea is to cancel the timer and set `readingDay` back to -1. The field's comment says both the timer and the packet threads test it before closing a day, so that alone keeps the open day from being closed and the next one from being requested. It is not enough, though. The packet path calls `onReadOriginProgressDetail`, `onReadOriginProgress` and `onOringinFiveMinuteDataChange` without looking at `readingDay`, so the listener would go on hearing about every packet the device still sends.

I could make the packet path drop everything whenever `readingDay` is -1, but that changes reads nobody stopped. A late packet after a day has closed is still delivered today, and a caller may rely on that. I prefer a separate flag, `isStopRead`, which is false until someone calls the new method. Until then the new conditions come out the same way as the old ones, and existing callers notice nothing.

The method does not send anything to the device. I know of no command here that tells it to break off a day, and inventing one would be a guess about the protocol. That means the device probably keeps sending the rest of the day it was asked for. While the flag is set this is harmless, because those packets are dropped as soon as their day is decoded, before they are parsed.

It becomes harmful when the caller starts again. Arming a new day has to clear the flag, and at that moment leftovers of the old day would be welcome again and would land in the new day's buffer. So I also remember which day was open, in `stoppedDay`, and keep ignoring packets of that day until it is requested itself. Suppose a read is stopped while day 2 is open and a new one starts at day 0. With only a flag, a packet decoded as day 2 with a time would be added to `originalOneDay` beside day 0's records. With `stoppedDay` at 2 it is dropped, and once the new read arms day 2 the value goes back to -1 and the packets count again.

One case stays ambiguous: stopping day 0 and at once reading day 0 again. Leftover and fresh packets carry the same day, and nothing I use here tells them apart. I would rather say so in the method's comment than pretend to solve it. A caller who needs a clean restart of the same day should let the device fall quiet first.

Threads matter because the stop probably arrives from the UI while packets and the timer run elsewhere. The new method is synchronized, like `createTime`, so it cannot fall in the middle of arming a day. The day-closing code takes the same lock according to the comment on `createTime`, so a stop lands either before the closing, which then finds `readingDay` at -1, or after it, when the next day is already armed and is the one being stopped. The packet checks do not take the lock, hence both new fields are volatile. A callback already under way on another thread can still finish, and the comment admits that.

The listener may also call the stop from inside one of its own callbacks, which is quite natural: it sees a progress value and decides it has enough. A single check at the top of the packet path would miss that, and the same packet would go on to report progress and a record. So I test again before `onReadOriginProgress` and before the record is buffered and delivered.

The half-hour callback is the subtler case. `readingDay` is already -1 when it runs, so a stop made there has no open day to cancel, and resetting that field achieves nothing. Take `ORIGIN_DATA_DAY` at 3 and day 0 just closing: today control goes on from `handlerHalfHourData` towards day 1 whatever the listener does. With the flag tested right after that call, the method returns and day 1 is never requested. This is also why the new method sets the flag before it looks at `readingDay`.

I leave two limits around callbacks. If the stop comes from the final 1.0 progress report, all days have been read already, and the completion that belongs to it still follows. And a caller who stops and starts a new read within the same callback would clear the flag before the interrupted code tests it, so a new read should start after the callback has returned. Both go into the method's comment.

The stop does not touch the buffer. Clearing the list from the caller's thread could collide with an `add` on the packet thread, and there is little to gain. The file's own description says the day buffer is cleared whenever a read is set up, so the abandoned records should be gone before the next day fills it. They are not aggregated either, because a stopped day is never closed. That file description needs a sentence on this third way out, since it names only the final package and the timeout.

A test should use a recording listener and feed packets by hand. It should pin down that nothing is reported after a stop, that no second request goes out when the stop comes from the half-hour callback, and that the timeout stays silent. It should also check that stopping on day 2 and reading from day 0 drops a stray day 2 packet but accepts day 2 once it is armed. Calling the stop twice, or with nothing running, should be harmless, and a read without any stop should give the same sequence of callbacks as now.

@@ -6,6 +6,8 @@
  * arrived. A day ends either on its final package or on timeout. Both routes go through
  * currentDayReadOver, which emits half-hour aggregates and then either requests the next day or
  * reports completion. readingDay makes sure each day is closed only once.
+ * stopReadOriginData abandons a running read instead: the open day is not closed, no further day
+ * is requested and the listener is left alone until the next read starts.
  */
 package com.evmero.protocol.operate;
 
@@ -63,6 +65,17 @@
      * before closing a day.
      */
     private int readingDay = -1;
+    /**
+     * 是否已停止读取
+     * Set by stopReadOriginData and cleared when the next day is armed. Volatile because packets
+     * are checked against it without holding the lock.
+     */
+    private volatile boolean isStopRead = false;
+    /**
+     * The day that was open when the read was stopped; -1 means none. The device may still be
+     * sending it, so its packets are ignored until that day is requested again.
+     */
+    private volatile int stoppedDay = -1;
     private final byte ORIGINAL_NULL = 0x00;
     /**
      * 进度
@@ -155,12 +168,49 @@
      */
     private synchronized void createTime(int currentDay) {
         readingDay = currentDay;
+        // Arming a day lifts an earlier stop. Packets of the stopped day are accepted again only
+        // when that day is the one being requested.
+        isStopRead = false;
+        if (stoppedDay == currentDay) {
+            stoppedDay = -1;
+        }
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTimer = new Timer();
         mTimer.schedule(new StopReadTask(currentDay), MAX_ONE_DAY_READING_TIME);
         VPLogger.i("数据读取处理，添加" + currentDay + "天的超时判断");
+    }
+
+
+    /**
+     * 停止读取原始数据，剩余的天数不再读取
+     * <p>
+     * The timeout is cancelled and the listener gets no further callbacks, neither half-hour data
+     * for the open day nor completion. Only a callback already running on another thread may still
+     * finish, and a stop made from the final 1.0 progress report is still followed by completion.
+     * <p>
+     * The device is not told to stop, so it may go on sending the open day. Those packets are
+     * ignored, also during a later read of other days. If the same day is read again at once, they
+     * cannot be told apart from the new ones. When stopping from inside a listener callback, start
+     * a new read only after that callback has returned.
+     */
+    public synchronized void stopReadOriginData() {
+        // Set even when no day is open, because the half-hour callback runs between two days.
+        isStopRead = true;
+        if (readingDay == -1) {
+            return;
+        }
+        cancleTimer(readingDay);
+        stoppedDay = readingDay;
+        readingDay = -1;
+    }
+
+    /**
+     * 判断该天的数据包是否需要忽略
+     */
+    private boolean isIgnoredPackage(int currentDay) {
+        return isStopRead || currentDay == stoppedDay;
     }
 
 
@@ -184,6 +234,10 @@
         if (isSportModel) {
             currentDay = getDay(currentDay);
         }
+        //已停止读取，忽略设备仍在发送的数据
+        if (isIgnoredPackage(currentDay)) {
+            return;
+        }
         OriginData originData = null;
         //解析数据
         if (isSportModel) {
@@ -198,12 +252,14 @@
         originDataListener.onReadOriginProgressDetail(currentDay, originData.getDate(), allPackage, originPackageNumber);
         // A value of exactly 1.0 is held back here; completeRead always reports 1.0 itself, so the
         // final value arrives just before the completion callback.
-        if (progress != 1.0f) {
+        // The listener may stop the read from inside a callback, so the stop is tested again before
+        // each further report of this packet.
+        if (progress != 1.0f && !isIgnoredPackage(currentDay)) {
             originDataListener.onReadOriginProgress(progress);
         }
 
         //最终有值得原始数据
-        if (originData.getmTime() != null) {
+        if (originData.getmTime() != null && !isIgnoredPackage(currentDay)) {
             originalOneDay.add(originData);
             originDataListener.onOringinFiveMinuteDataChange(originData);
         }
@@ -293,6 +349,11 @@
         readingDay = -1;
         cancleTimer(currentDay);
         handlerHalfHourData(originalOneDay, currentDay);
+        // The half-hour callback may have stopped the read. readingDay is already reset here, so
+        // only the flag keeps the next day or the completion from following.
+        if (isStopRead) {
+            return;
+        }
         VPLogger.i("5分钟原始[心率]数据," + currentDay + "天，读取结束");
         // With ORIGIN_DATA_DAY at 3, days 0, 1 and 2 are read and closing day 2 completes. A
         // one-day read completes after its first day whatever the count.
